The draw toolbar forgets which drawing tool is active. Picking free line or free shape only swaps the icon on the poly-mode button. Nothing can ask the view which tool is current. When the options panel opens, the two tools look identical, so the user cannot tell which one is in use.

The toolbar should remember the chosen tool and let callers read it. The chosen tool should be marked as selected and stand out from the other, both visually and for accessibility services. The toolbar should start on the free line tool.

Today the draw type lives only in the pixels of one button. `setDrawType` turns its argument into an icon on `polyModeButton`: the free line drawable for 0, the free shape drawable for anything else. The value itself is then thrown away. The free line and free shape click handlers call the listener, hide `optionsLayout` and call `setDrawType(0)` or `setDrawType(1)`. After that, no field in the view records what was chosen.

That asymmetry stands out next to `mode`. The mode is stored, and `isDrawing` exposes it to the binder, which forwards `isDrawing()` to its own callers. The draw type has no equivalent. Any code that needs to know whether the next stroke is a line or a shape has to track it separately from the listener callbacks. The view, which does know, cannot be asked. The two copies can drift, for example when a caller sets the type with `setDrawType` and never goes through the listener.

The options panel shows the same gap on screen. When `onPolyModeClick` makes `optionsLayout` visible, `freeLineButton` and `freeShapeButton` look the same whatever was picked. The only hint is the icon on the poly-mode button, which sits outside the panel.

I want one place that owns the draw type, and `setDrawType` is the natural one. Both click handlers already go through it, and it is public, so callers that sync the view from outside also pass through it. I will make it store a normalised value in a new `drawType` field. I will add a public `getDrawType` next to it, mirroring how `mode` and `isDrawing` pair up. I will also make it update the two tool buttons so the chosen one is marked.

For the two values I will add public constants, `DRAW_TYPE_FREE_LINE` as 0 and `DRAW_TYPE_FREE_SHAPE` as 1. The literals match what the click handlers pass today, so callers passing 0 or 1 keep working. Both handlers switch to the names, which also replaces their comments about what 0 and 1 mean. Callers need the names because `getDrawType` returns one of them.

The old `setDrawType` treats every non-zero value as free shape. I keep that rule, and I store the same normalisation rather than the raw argument. So `drawType` is always one of the two constants, and `getDrawType` never returns a value that no icon stands for.

For example, `setDrawType(5)` today sets the free shape icon and leaves nothing behind. With the new lines it sets the same icon and stores 1, so `getDrawType()` returns `DRAW_TYPE_FREE_SHAPE`. `freeShapeButton` becomes selected at alpha 1, and `freeLineButton` becomes unselected at `UNSELECTED_TOOL_ALPHA`, which is 0.5f. A free line click gives the mirror image: stored 0, free line icon, free line button selected and opaque, free shape button dimmed.

For the marking I considered calling only `setSelected` on the two tool views. That alone is not enough. Whether it shows anything depends on the button backgrounds in both layouts carrying a state selector, and I would rather not depend on that. So I pair it with `setAlpha`, which is visible whatever the drawables are. The selected flag is still worth setting because accessibility services announce it. Both calls are on plain `View`, which the tool fields already are, so no new imports are needed. The dimming value becomes a private constant rather than a bare 0.5f in two places.

The starting state needs a decision. The field defaults to 0, but until `setDrawType` runs, the icon and the tool highlight come from the inflated layout. Without an explicit call, `getDrawType` could report free line while the screen shows something else. I will call `setDrawType(DRAW_TYPE_FREE_LINE)` at the end of `initViews`, right after `setMode(0)`. It runs before any listener is attached, and `setDrawType` never touches the listener, so it cannot fail on a null one. The layout probably already shows the free line icon on the poly-mode button, since free line is the first option. That still has to be checked in both `map_view_draw_control` and `map_view_draw_control_v2`. If it does, the only visible change at start-up is the dimmed free shape tool.

The draw type is independent of the mode. `setActionView` with mode 0 hides both panels but does not reset the type. When drawing resumes, the previous choice is still shown and still reported, which matches what the listener last heard. Tool alpha and selection set while the panel is gone are harmless and simply appear when it opens. The clicks keep their current order: the listener is called first, then the panel is hidden, then `setDrawType` runs. A listener that calls `getDrawType` from inside `onFreeShapeSelected` therefore still sees the previous type. I will state in the getter's Javadoc that it follows `setDrawType` calls, so nobody assumes otherwise. Reordering would change when the icon updates relative to the callback, and nothing asks for that.

The file header describes the behaviour, so I will extend the header sentence about the free line and free shape clicks. It should say that `setDrawType` now remembers the choice and marks the chosen tool, and that the view starts with the free line tool. Nothing else in the public surface changes. `isDrawing`, `setMode` and `setOnDrawButtonListener` keep their signatures and results, so the binder and the existing `DrawingTest` assertions on `isDrawing` behave exactly as before.

A test should pin down that a fresh view reports `DRAW_TYPE_FREE_LINE`. It should check that a free shape click leads `getDrawType` to report `DRAW_TYPE_FREE_SHAPE`, with the free shape tool selected and the free line tool dimmed. It should check that a later free line click reverses both. It should also check that an out-of-range value such as 5 is reported as free shape, and that `setMode(0)` followed by `setMode(1)` leaves the draw type untouched.

@@ -4,7 +4,9 @@
  * starts in mode 0 with the sub-tools and options panels hidden. Clicks are wired only by
  * setOnDrawButtonListener. The toggle click reports the requested mode but leaves mode unchanged,
  * so the icon and panels follow only once setMode is called. The free line and free shape clicks
- * report the choice, hide the options panel and update the poly-mode icon through setDrawType.
+ * report the choice, hide the options panel and update the poly-mode icon through setDrawType,
+ * which also remembers the choice for getDrawType and marks the chosen tool as selected while
+ * dimming the other one. The view starts with the free line tool.
  */
 package com.talvenia.twomaps.maps.views;
 
@@ -35,6 +37,28 @@
      * 0 means not drawing and 1 drawing; isDrawing and the toggle click both read it.
      */
     private int mode;
+
+    /**
+     * Draw type that draws a free line; setDrawType shows its icon on the poly-mode button.
+     */
+    public static final int DRAW_TYPE_FREE_LINE = 0;
+
+    /**
+     * Draw type that draws a free shape. setDrawType treats any value other than
+     * DRAW_TYPE_FREE_LINE as this one.
+     */
+    public static final int DRAW_TYPE_FREE_SHAPE = 1;
+
+    /**
+     * Alpha given to the tool that is not the current draw type, so the chosen one stands out.
+     */
+    private static final float UNSELECTED_TOOL_ALPHA = 0.5f;
+
+    /**
+     * The current draw type, always DRAW_TYPE_FREE_LINE or DRAW_TYPE_FREE_SHAPE; only setDrawType
+     * changes it.
+     */
+    private int drawType;
 
     public interface DrawButtonListener {
         void onModeChanged(int mode);
@@ -68,6 +92,10 @@
 
         // Sets the initial icon and hides both panels before any listener is attached.
         setMode(0);
+
+        // Starts with the free line tool, so the poly-mode icon, the tool highlight and
+        // getDrawType agree from the start.
+        setDrawType(DRAW_TYPE_FREE_LINE);
     }
 
     private void onColorClick(View v)
@@ -87,8 +115,8 @@
 
         optionsLayout.setVisibility(GONE);
 
-        // Draw type 0 shows the free line icon on the poly-mode button.
-        setDrawType(0);
+        // Shows the free line icon on the poly-mode button and highlights the free line tool.
+        setDrawType(DRAW_TYPE_FREE_LINE);
     }
 
     private void onFreeShapeClick(View v) {
@@ -97,8 +125,8 @@
 
         optionsLayout.setVisibility(GONE);
 
-        // Any draw type other than 0 shows the free shape icon, so 1 here selects it.
-        setDrawType(1);
+        // Shows the free shape icon on the poly-mode button and highlights the free shape tool.
+        setDrawType(DRAW_TYPE_FREE_SHAPE);
     }
 
     private void onPolyModeClick(View v ) {
@@ -133,8 +161,31 @@
         colorButton.setColorFilter( color );
     }
 
+    /**
+     * Selects the draw type shown by this view. DRAW_TYPE_FREE_LINE shows the free line icon on
+     * the poly-mode button; any other value is stored as DRAW_TYPE_FREE_SHAPE and shows the free
+     * shape icon. The chosen tool is marked selected and drawn at full opacity, the other one is
+     * unselected and dimmed. The listener is not called.
+     */
     public void setDrawType(int drawType) {
-        polyModeButton.setImageResource( drawType == 0 ? R.drawable.map_ic_draw_free_line : R.drawable.map_ic_draw_free_shape );
+        this.drawType = drawType == DRAW_TYPE_FREE_LINE ? DRAW_TYPE_FREE_LINE : DRAW_TYPE_FREE_SHAPE;
+
+        boolean freeLine = this.drawType == DRAW_TYPE_FREE_LINE;
+        polyModeButton.setImageResource( freeLine ? R.drawable.map_ic_draw_free_line : R.drawable.map_ic_draw_free_shape );
+
+        freeLineButton.setSelected( freeLine );
+        freeLineButton.setAlpha( freeLine ? 1f : UNSELECTED_TOOL_ALPHA );
+        freeShapeButton.setSelected( !freeLine );
+        freeShapeButton.setAlpha( freeLine ? UNSELECTED_TOOL_ALPHA : 1f );
+    }
+
+    /**
+     * Returns the current draw type, DRAW_TYPE_FREE_LINE or DRAW_TYPE_FREE_SHAPE. It follows every
+     * setDrawType call, including those made by the free line and free shape clicks after the
+     * listener has been told.
+     */
+    public int getDrawType() {
+        return drawType;
     }
 
     public void setMode(int mode ) {
